A testcase's name becomes the base name of its files in the operation folder, yet nothing checks it. Creating or renaming a testcase accepts names with path separators, characters the file system rejects, or surrounding blanks. Renaming onto a name that is already in use silently replaces that testcase, and the suggested default or unique name can point at leftover files, which a new testcase then overwrites. Names should be checked before any file is touched. Unusable or taken names should be refused with a clear message, and a suggested name should only be one that is really free.

The folder treats a testcase name purely as a string key in the container, while the testcase itself uses it as the base of several file names in home: name.testcase and name.request, and optionally name.httpheader and name.adapters. createTestcase passes the name straight to createNewTestcase and then writes the properties and the request. renameTestcase first removes the testcase from the children by its old name, then calls testcase.rename(name), and only then adds it again. Neither method asks whether the name is usable or free.

That causes three separate problems. A name like "a/b" or "x:y" makes the file writes fail partway, or on some platforms lands the files in a subdirectory. A name equal to another testcase's name makes renameTestcase put the renamed object over the existing child entry and move files onto the other testcase's files. And because findUniqueTestcaseName only consults exists(name), which knows about the container's children but not about the disk, a stray name.request without a name.testcase (the constructor only picks up names that have a .testcase file) is considered free. createTestcase then overwrites it without warning.

I want one notion of "taken" and one notion of "valid". A name is taken if exists(name) says so, or if any file of a testcase with that name already lies in home. I check the four known extensions and also the bare name, because the rename comment says the testcase owns folders too, and those are probably named after the testcase. A name is valid if it is non-empty, equals its own trim, and contains no character below a space and none of / \ : * ? " < > |. That set covers the separators and the characters that common file systems reject. I make the validity check a public static method and the taken check a public instance method, because the dialog that renames testcases and the executers that propose names are natural users of them. Both are additions, so every existing call keeps compiling.

findUniqueTestcaseName switches from exists to the new taken check in both of its tests. Its result stays the same whenever the disk holds nothing but the folder's own testcases. For example, with a testcase "testcase" loaded, findUniqueTestcaseName("testcase") still gives "testcase1", which the model test expects. If home also holds a leftover testcase1.request, the present lines give "testcase1" and the new lines give "testcase2". The stripping of a trailing number is unchanged, so "testcase7" with "testcase7" taken still probes "testcase1" first.

createTestcase and renameTestcase both run a private check before anything else happens. An invalid name throws IllegalArgumentException "Invalid testcase name: '…'", and a taken one throws IllegalArgumentException "Testcase '…' already exists". I considered reporting the taken case from createTestcase as an IOException, since that method already declares it. But renameTestcase declares nothing, and one exception type for both methods is simpler for the callers. A bad name is also a caller error rather than an I/O failure. Because the check comes before getChildren().remove, a refused rename leaves the testcase registered under its old name. Today any failure inside rename would already have dropped it from the container.

Renaming a testcase to its current name needs a special case. Otherwise the taken check would refuse it, since the testcase itself occupies that name. I return early when the new name equals testcase.getName(). That is a sensible no-op, and it spares rename from moving files onto themselves. The comparison runs on testcase.getName(), which is already dereferenced on the next line today, so a null name simply reaches the validity check and is refused there.

I leave the constructor alone. It derives names from existing .testcase files, and refusing them there would hide testcases users already have. add(testcase) also stays unchecked: the copy executer writes the .httpheader and .adapters files for the new name before it calls add, so a taken check at that point would always fail. The copy path probably reaches its name through findUniqueTestcaseName, which now also avoids leftovers on disk.

Callers that pass user input need a look. The preferences dialog hands the text field straight to renameTestcase and will now see IllegalArgumentException for a bad or duplicate name. It still has to be checked that the dialog reports this instead of letting it escape. The create executer gets its name from findDefaultTestcaseName, which now only proposes free names, so in the normal case it is unaffected.

On case-insensitive file systems, File.exists already answers case-insensitively for names like "Testcase.request". The container lookup stays case-sensitive, as it is today. I do not try to normalise case, because that would change which names existing folders accept.

A test should pin down several things. isValidTestcaseName accepts "testcase" and "r" and rejects "", " a", "a/b" and "a:b". createTestcase with an existing name throws and leaves the existing files untouched. After writing a bare "testcase.request" into home, findDefaultTestcaseName yields "testcase1". renameTestcase to another testcase's name throws and keeps both testcases under their old names. Renaming to the same name changes nothing. The existing assertions, "testcase1" after creating "testcase" and the rename to "renamed", must keep passing.

@@ -10,6 +10,16 @@
 public abstract class AbstractTestcaseFolder extends TestcaseContainer {
 
     public static final String DEFAULT_TESTCASE_NAME = "testcase";
+
+    /**
+     * Characters that may not appear in a testcase name, since the name is used for file names.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * The extensions of the files a testcase may own in the folder.
+     */
+    private static final String[] TESTCASE_FILE_EXTENSIONS = {".testcase", ".request", ".httpheader", ".adapters"};
 
     private final SynchronousTestcaseTemplate template;
     private final File home;
@@ -42,25 +52,68 @@
     }
 
     /**
-     * The name itself if it is free, otherwise the name followed by the lowest free number
-     * (a trailing number of the name is replaced).
+     * The name itself if it is free (see {@link #isTestcaseNameTaken(String)}), otherwise the
+     * name followed by the lowest free number (a trailing number of the name is replaced).
      */
     public String findUniqueTestcaseName(String name) {
-        if (!exists(name)) {
+        if (!isTestcaseNameTaken(name)) {
             return name;
         }
         String base = name.replaceFirst("\\d+$", "");
         int i = 1;
-        while (exists(base + i)) {
+        while (isTestcaseNameTaken(base + i)) {
             i++;
         }
         return base + i;
     }
 
     /**
+     * Whether the name can be used as the base name of a testcase's files.
+     */
+    public static boolean isValidTestcaseName(String name) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a testcase of that name is in the folder or a file or folder of that name lies in the home.
+     */
+    public boolean isTestcaseNameTaken(String name) {
+        if (exists(name) || new File(home, name).exists()) {
+            return true;
+        }
+        for (String extension : TESTCASE_FILE_EXTENSIONS) {
+            if (new File(home, name + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNewTestcaseName(String name) {
+        if (!isValidTestcaseName(name)) {
+            throw new IllegalArgumentException("Invalid testcase name: '" + name + "'");
+        }
+        if (isTestcaseNameTaken(name)) {
+            throw new IllegalArgumentException("Testcase '" + name + "' already exists");
+        }
+    }
+
+    /**
      * Writes the files of a new testcase with the template's default request and adds it.
+     *
+     * @throws IllegalArgumentException if the name is invalid or already taken
      */
     public AbstractSynchronousTestcase createTestcase(String name) throws IOException {
+        checkNewTestcaseName(name);
         AbstractSynchronousTestcase testcase = createNewTestcase(name);
         testcase.createDefaultProperties();
         testcase.saveProperties();
@@ -86,8 +139,15 @@
 
     /**
      * Renames the testcase's files and folders; the testcase object keeps its place.
+     * Renaming to the current name does nothing.
+     *
+     * @throws IllegalArgumentException if the name is invalid or already taken; the testcase is then unchanged
      */
     public void renameTestcase(AbstractSynchronousTestcase testcase, String name) {
+        if (testcase.getName().equals(name)) {
+            return;
+        }
+        checkNewTestcaseName(name);
         getChildren().remove(testcase.getName());
         testcase.rename(name);
         super.add(testcase);
